The reader test only ever stores one card: user u100, uid 9001, key k1, school 10086. A service that ignored the stored card and sent fixed values, or that signed with a fixed key, would still pass, so the tests do not show that the payload follows the data in the store. I want a second scenario with a different card and secret key. It should check that the decrypted payload carries those fields and verifies only under the new key. It should still enforce the same chunking, status word and signature rules as the existing test.

The reader test fills the store through `putCard`, which writes a fixed userid u100, uid 9001, secretkey k1 and schoolcode 10086, plus the encoded public key. It then drives the service through a SELECT and a loop of GET RESPONSE commands. After that it decrypts the collected Base64 block by block with the private key. Finally it checks that the plaintext starts with `10086|g1|u100|9001|` and that the part after the last bar is the hex HMAC-SHA256 of the rest, keyed with k1.

This covers the protocol well but only one set of values. The expected prefix and the HMAC key are literal strings that match exactly what `putCard` stored. A service that read the card once in some other way, or used a constant key, would produce the same bytes for this single input. The test cannot tell "reads the store" apart from "happens to match". The refusal test does not help here, because it only looks at the one-byte replies 1 and 3.

The gap is in coverage, not in the service. So I want to give the fixture an option: `putCard` should take the four card fields as parameters. The existing no-argument `putCard()` stays and delegates with u100, 9001, k1 and 10086. That keeps the refusal test and the first reader test meaning exactly what they mean today. The rsapbulic entry keeps being written from the generated pair in both paths, because the test's private key must always match what the service encrypts with.

The second scenario needs the whole reader exchange and the whole decrypt-and-verify sequence again. Copying the loop and the cipher code into a second test would duplicate about thirty lines. Any later tightening of the chunk rule would then have to be made twice. Instead I pull three pieces into private helpers and call them from both tests. `readPayload` plays the reader and returns the payload text. `decrypt` strips the leading 1 and undoes the RSA blocks. `assertSignedWith` checks the trailing signature under a given key, built on a small `hmacHex`.

Every assertion the current test makes must survive the move. `readPayload` still asserts that each GET RESPONSE reply carries at most 200 data bytes. It still asserts that the final status is 90 00, and that the payload is longer than 200 characters and starts with "1". The prefix check and the signature check stay in the test body and in `assertSignedWith`. So the first test ends up checking exactly what it checks now, through shared code.

The new test stores userid u200, uid 9002, secretkey k2 and schoolcode 20010. It sets deviceToken t1 as the first test does, because I do not want the scenario to depend on how the service judges the token. After reading and decrypting, it expects the plaintext to start with `20010|g1|u200|9002|` and the signature to verify with k2. The gid stays g1 because `setUp` fixes it in both `IdGenerator` and `AppConfig`. Varying it would mean changing setup for every test, which is outside what this scenario needs.

To make the key part sharp, the new test also computes the HMAC of the signed part under the old key k1. It asserts that this differs from the trailing signature. The plain equality check under k2 already implies that, since HMAC-SHA256 outputs under two distinct keys do not collide in practice. Stating it explicitly documents the point of the test: the signing key is the stored one, not a remembered default. I use `assertFalse` on `equals` rather than relying on a particular JUnit version offering `assertNotEquals`.

Here is what the two inputs give. With the default card, the present test and the refactored one both expect a plaintext beginning `10086|g1|u100|9001|` with a k1 signature. With the second card, the new test expects `20010|g1|u200|9002|` with a k2 signature that does not match the k1 HMAC over the same text. If the service had u100 wired in somewhere, the prefix assertion would fail with the decrypted text as its message, because `assertTrue(text, …)` keeps that message form.

There are a few edge cases in the helpers. `decrypt` walks the ciphertext in 256-byte steps, which holds because `setUp` always creates a 2048-bit pair. `assertSignedWith` uses `lastIndexOf('|')` like the current code. The signature is hex, so it never contains a bar, and the split stays correct whatever the middle fields are. The reader loop keeps its rule of trimming a reply that ends in 61 to its two status bytes before the next round, so the chained-response behaviour is exercised identically in both scenarios.

The helpers throw `Exception` so the tests keep their `throws Exception` signature. The imports already cover `Cipher`, `Mac`, `SecretKeySpec`, `ByteArrayOutputStream`, `Arrays`, `Base64` and `HexUtil`, so nothing new is needed. A comment above `readPayload` keeps the explanation of the 61 xx status and the 200-byte limit. The RSA block comment moves with `decrypt`. The plaintext-layout comment moves with `assertSignedWith`. The file header still describes `putCard` as storing the public half as rsapbulic, and that stays true.

Nothing in the service or in stored formats changes. This is purely a second, differently-keyed case that pins the payload to the card data actually in the store. The reading and verification steps become shared helpers, so both reader tests apply the same checks.

@@ -49,11 +49,15 @@
     }
 
     private void putCard() {
-        store.putString("userid", "u100");
-        store.putString("uid", "9001");
-        store.putString("secretkey", "k1");
+        putCard("u100", "9001", "k1", "10086");
+    }
+
+    private void putCard(String userid, String uid, String secretkey, String schoolcode) {
+        store.putString("userid", userid);
+        store.putString("uid", uid);
+        store.putString("secretkey", secretkey);
         store.putString("rsapbulic", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
-        store.putString("schoolcode", "10086");
+        store.putString("schoolcode", schoolcode);
     }
 
     @Test
@@ -61,37 +65,22 @@
         putCard();
         store.putString("deviceToken", "t1");
         HostCardService s = Robolectric.setupService(HostCardService.class);
-        // ISO 7816 SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc 7 and then seven name bytes.
-        byte[] r = s.processCommandApdu(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xF0, 1, 2, 3, 4, 5, 6}, null);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Status 61 xx means xx more bytes are waiting; the test answers with GET RESPONSE (INS
-        // C0) using xx as Le, keeps at most 200 data bytes per reply, and if that reply also ends
-        // in 61 keeps only its two status bytes for the next round.
-        while (r.length == 2 && r[0] == 0x61) {
-            r = s.processCommandApdu(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, r[1]}, null);
-            assertTrue(r.length - 2 <= 200);
-            got.write(r, 0, r.length - 2);
-            if (r[r.length - 2] == 0x61) r = Arrays.copyOfRange(r, r.length - 2, r.length);
-        }
-        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(r, r.length - 2, r.length));
-        String payload = got.toString("UTF-8");
-        assertTrue(payload.length() > 200 && payload.startsWith("1"));
+        String text = decrypt(readPayload(s));
+        assertTrue(text, text.startsWith("10086|g1|u100|9001|"));
+        assertSignedWith("k1", text);
+    }
 
-        // Dropping the leading 1 leaves Base64 of the RSA ciphertext; with a 2048-bit key each
-        // PKCS#1 block is 256 bytes and is decrypted on its own.
-        byte[] enc = Base64.decode(payload.substring(1), Base64.DEFAULT);
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        for (int i = 0; i < enc.length; i += 256) plain.write(c.doFinal(enc, i, 256));
-        String text = plain.toString("UTF-8");
-        // The plaintext reads schoolcode|gid|userid|uid|…|signature, where the part after the last
-        // bar is the hex HMAC-SHA256 of everything before it, keyed with the secretkey k1.
+    @Test
+    public void payloadFollowsStoredCardAndKey() throws Exception {
+        putCard("u200", "9002", "k2", "20010");
+        store.putString("deviceToken", "t1");
+        HostCardService s = Robolectric.setupService(HostCardService.class);
+        String text = decrypt(readPayload(s));
+        assertTrue(text, text.startsWith("20010|g1|u200|9002|"));
+        assertSignedWith("k2", text);
+        // The signature must come from the stored key, not from the default card's k1.
         int cut = text.lastIndexOf('|');
-        assertTrue(text, text.startsWith("10086|g1|u100|9001|"));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("k1".getBytes("UTF-8"), "HmacSHA256"));
-        assertEquals(HexUtil.toHexString(mac.doFinal(text.substring(0, cut).getBytes("UTF-8"))), text.substring(cut + 1));
+        assertFalse(hmacHex("k1", text.substring(0, cut)).equals(text.substring(cut + 1)));
     }
 
     @Test
@@ -102,4 +91,47 @@
         putCard();
         assertArrayEquals(new byte[] {3}, s.processCommandApdu(select, null));
     }
+
+    // ISO 7816 SELECT by name: CLA 00, INS A4, P1 04, P2 00, Lc 7 and then seven name bytes.
+    // Status 61 xx means xx more bytes are waiting; the reader answers with GET RESPONSE (INS
+    // C0) using xx as Le, keeps at most 200 data bytes per reply, and if that reply also ends
+    // in 61 keeps only its two status bytes for the next round.
+    private String readPayload(HostCardService s) throws Exception {
+        byte[] r = s.processCommandApdu(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xF0, 1, 2, 3, 4, 5, 6}, null);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (r.length == 2 && r[0] == 0x61) {
+            r = s.processCommandApdu(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, r[1]}, null);
+            assertTrue(r.length - 2 <= 200);
+            got.write(r, 0, r.length - 2);
+            if (r[r.length - 2] == 0x61) r = Arrays.copyOfRange(r, r.length - 2, r.length);
+        }
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(r, r.length - 2, r.length));
+        String payload = got.toString("UTF-8");
+        assertTrue(payload.length() > 200 && payload.startsWith("1"));
+        return payload;
+    }
+
+    // Dropping the leading 1 leaves Base64 of the RSA ciphertext; with a 2048-bit key each
+    // PKCS#1 block is 256 bytes and is decrypted on its own.
+    private String decrypt(String payload) throws Exception {
+        byte[] enc = Base64.decode(payload.substring(1), Base64.DEFAULT);
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < enc.length; i += 256) plain.write(c.doFinal(enc, i, 256));
+        return plain.toString("UTF-8");
+    }
+
+    // The plaintext reads schoolcode|gid|userid|uid|…|signature, where the part after the last
+    // bar is the hex HMAC-SHA256 of everything before it, keyed with the stored secretkey.
+    private void assertSignedWith(String key, String text) throws Exception {
+        int cut = text.lastIndexOf('|');
+        assertEquals(hmacHex(key, text.substring(0, cut)), text.substring(cut + 1));
+    }
+
+    private String hmacHex(String key, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+        return HexUtil.toHexString(mac.doFinal(data.getBytes("UTF-8")));
+    }
 }
